The real-exam trial always reports both questions' same-topic totals to the completion screen, even when only one question has been answered. For example, answering just the first question still claims that the second question's same-topic ids were covered. The count should include only the questions the user actually answered, and answering a question again should not count its ids twice. The same-topic data is also held as two hard-wired fields, with the "first or second" choice repeated in several places. It should be kept per question, so every part of the screen picks the model the same way.

Today the screen keeps its same-topic data in two fields, firstSameQues and secondSameQues. loadQuestions fills them from split indexes 0 and 1 of the id string. The page-to-model choice is then made separately in updateSameHint, which checks page == 1 and otherwise uses the second, and in openSameQuesSite, which checks current item == 0 and otherwise uses the second. Attaching models to rows is a size switch in loadQuestions with two copy-pasted branches of three and six assignments.

The visible defect is in onAnswered. It sets sameQuesCount to countSameQues(firstSameQues) + countSameQues(secondSameQues), and the comment says so plainly: the total stays the same however many answers come in. onBackPressed and onExitRequested pass that value to ExperienceCompletedActivity.start once answeredCount > 0. openSameQuesSite also passes it to SameQuesTestSiteActivity. So after one answer on the first page, the completion screen already claims the second question's same-topic ids too.

Take an example where the first model's getSameQuestions() is "12,15,20" (countSameQues gives 3) and the second's is "40" (gives 1). If the user answers only the first question, the current code reports answeredCount 1 and sameQuesCount 4. After the rework it reports answeredCount 1 and sameQuesCount 3. If the user answers both, both versions report 4. If the user answers the first question, comes back and answers it again, the current code reports answeredCount 2 and sameQuesCount 4. The new code reports answeredCount 2 and sameQuesCount 3, because a page already answered is not counted twice in the same-topic sum.

To know which question was answered, onAnswered has only its (boolean, String) arguments, so I take the page from getCurrentPageIndex(). That is 0-based and falls back to 0 without a pager. I keep the answered pages in a HashSet<Integer>, which gives the "count once" rule for free. After each answer I recompute sameQuesCount by summing countSameQues over the models of those pages, skipping indexes outside the loaded list. This rests on the pager still showing the answered question when onAnswered fires. That is probably how the base class calls it, but it still has to be checked: if the base class advanced the pager before calling back, the wrong page would be recorded. answeredCount keeps rising on every onAnswered call exactly as before. Only the same-topic figure changes meaning, so the field comment is still true for answeredCount, and I rewrite the part about sameQuesCount.

To make the per-question lookup clean, I replace the two fields with one ArrayList<SameQuestionsModel> that holds one entry per id, in the order getIdsForSubject returns them. loadQuestions first fills the list with one null per split id and then replaces each entry with its query result. A failure part-way therefore leaves later entries null at their own index instead of shortening the list. This matters for preserving behaviour. In the current code, if the second query throws, secondSameQues stays null, so page 2's hint shows 0 and openSameQuesSite on page 2 returns early. With the padded list, index 1 is still present and still null, so both outcomes are the same. The list is cleared at the top of loadQuestions so a second load does not append to stale entries.

One helper, getSameQuesModel(pageIndex), now makes the page-to-model choice. It returns null for an empty list and the entry at the index when the index is in range. Otherwise it returns the last entry. The fallback to the last entry is deliberate. The current rules send every page other than the first to the second model, including a page 0 passed to updateSameHint and any index above 1. With two ids, "out of range goes to the last" reproduces that exactly. updateSameHint passes page - 1, so page 1 maps to index 0, page 2 to index 1, and page 0 maps to -1 and so to the last entry, just as the else branch does now. openSameQuesSite passes getCurrentPageIndex(), which is the same viewPager expression it used inline, so index 0 gives the first model and anything else gives the second, and a null model still returns early.

I considered a smaller fix that keeps the two fields and only changes onAnswered into a pair of booleans. That would fix the number but leave the first-or-second branching duplicated in three methods plus the attach code. A third question or a reordered pair would then need edits everywhere. Since the whole screen is about pairing each question with its model, a single indexed list with one lookup is the simpler shape. It also lets onAnswered sum over answered pages without another if/else ladder.

Attaching models to rows moves into attachSameQues(question, model), which does the three assignments the two branches repeat today. loadQuestions then attaches model i to row i for i below the smaller of the row count and the model count. For one row this attaches only the first model, as now. For two rows it attaches both, as now. Two differences follow. First, a null model now leaves its row untouched. Today the size-2 branch would throw a NullPointerException on secondSameQues.getSameComments(); the catch swallowed it, and the rows were returned after the first was already attached. The outcome for the rows is the same, just without the exception. Second, if queryQuestions ever returned more rows than ids, the current code attaches nothing at all, while the new code attaches the models it has to the leading rows. With getIdsForSubject always giving two ids this should not arise in practice, but it is a caller-visible difference and I keep it in mind.

I leave getIdsForSubject, countSameQues, getPageType, logPageOpen and onActivityResult alone. Their values are unaffected. logPageOpen's 体验1/体验2 labels feed statistics that should not shift. The broadcast action ACTION_CLOSE_MY_ACTIVITY, which SameQuesTestSiteActivity sends through LocalBroadcastManager, stays as it is, and so do the public accessors getAnsweredCount and getSameQuesCount. getSameQuesCount simply returns the new, answered-only total.

openSameQuesSite passes sameQuesCount on to SameQuesTestSiteActivity, which probably forwards it to the completion screen when it exits with entry type 2. That hand-off should now carry the answered-only total as well, which is what we want. I note that in the comment there. The class header also says the completion screen gets "the answered and same-topic totals", which I sharpen to say the same-topic total covers only answered questions.

There are a few edge cases. With no pager, getCurrentPageIndex() returns 0, so an answer is recorded against the first question, which matches the fallback the old openSameQuesSite used. If the models failed to load, countSameQues(null) is 0, so answered pages with null models add nothing, and the hint shows "1题抵1题, 专家已为你精简0道同考点题 >>" as it does today for a missing model. An empty list makes getSameQuesModel return null, and openSameQuesSite returns early as before.

The new imports are java.util.HashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList import.

A test should pin down a few things. With two loaded models of 3 and 1 ids, answering page 0 yields getSameQuesCount() of 3, and then answering page 1 yields 4. Answering page 0 twice keeps the same-topic total at 3 while getAnsweredCount() reaches 2. The hint for pages 0, 1, 2 and 3 picks the second, first, second and second models respectively. A failed second query leaves updateSameHint(2) showing 0 and openSameQuesSite on page 1 doing nothing.

@@ -2,7 +2,8 @@
  * Runs a two-question real-exam trial on top of BaseExperienceActivity. It loads a fixed pair of
  * question ids for the subject, attaches each question's same-topic ids and comments, and shows a
  * hint telling how many same-topic questions each one covers. It counts answers, and leaving after
- * at least one answer opens ExperienceCompletedActivity with the answered and same-topic totals.
+ * at least one answer opens ExperienceCompletedActivity with the answer count and the same-topic
+ * total of the questions actually answered.
  * SameQuesTestSiteActivity, opened for the current page's same-topic list, can come back with
  * request code 100, which moves the pager to its last page, or send ACTION_CLOSE_MY_ACTIVITY,
  * which closes this screen.
@@ -24,6 +25,8 @@
 import cn.branonex.drivingtest.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 真题体验
@@ -31,12 +34,20 @@
 public class RealExperienceActivity extends BaseExperienceActivity {
 
     /**
-     * answeredCount rises on each onAnswered call, and sameQuesCount is set only once an answer
-     * comes in.
+     * answeredCount rises on each onAnswered call, and sameQuesCount is recomputed on each answer
+     * from the same-topic lists of the questions answered so far.
      */
     private int answeredCount = 0;
     private int sameQuesCount = 0;
-    private SameQuestionsModel firstSameQues, secondSameQues;
+    /**
+     * One same-topic model per id from getIdsForSubject, in that order. An entry stays null when
+     * its query failed or returned nothing.
+     */
+    private final ArrayList<SameQuestionsModel> sameQuesModels = new ArrayList<>();
+    /**
+     * 0-based pager indexes of the questions answered at least once.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
     /**
      * Limits the 答一题试试 toast in onExitRequested to at most one per second.
      */
@@ -59,9 +70,10 @@
     @Override
     public ArrayList<BisQuestion> loadQuestions() {
         ArrayList<BisQuestion> ques = new ArrayList<>();
+        sameQuesModels.clear();
 
         try {
-            // The id string always holds two ids, so split indexes 0 and 1 exist. Any parse or
+            // One same-topic model is queried per id, in the order of the id string. Any parse or
             // query failure is caught below, and whatever list ques holds at that point is
             // returned.
             String idsForSubject = getIdsForSubject(getSubjectValue());
@@ -69,26 +81,24 @@
             // The subject falls back to database value 1 when subjectType is unset, while
             // getSubjectValue picks the id pair.
             int subject = (subjectType != null) ? subjectType.databaseValue() : 1;
-            firstSameQues = questionDb.querySameQuestions(subject, Integer.parseInt(splitIds[0]));
-            secondSameQues = questionDb.querySameQuestions(subject, Integer.parseInt(splitIds[1]));
+            // Every id gets a slot first, so a failure part-way leaves the later models null at
+            // their own index instead of shifting the list.
+            for (int i = 0; i < splitIds.length; i++) {
+                sameQuesModels.add(null);
+            }
+            for (int i = 0; i < splitIds.length; i++) {
+                sameQuesModels.set(i, questionDb.querySameQuestions(subject, Integer.parseInt(splitIds[i])));
+            }
 
             ques = questionDb.queryQuestions(subject, idsForSubject);
 
-            // queryQuestions may return a list with other than two rows. With one row only the
-            // first same-topic model is attached, and any size besides 1 or 2 gets nothing
-            // attached.
-            if (ques != null){
-                if (ques.size() == 1) {
-                    ques.get(0).setRealComments(firstSameQues.getSameComments());
-                    ques.get(0).sameQues = firstSameQues.getSameQuestions();
-                    ques.get(0).sameQuesCount = countSameQues(firstSameQues);
-                } else if (ques.size() == 2) {
-                    ques.get(0).setRealComments(firstSameQues.getSameComments());
-                    ques.get(0).sameQues = firstSameQues.getSameQuestions();
-                    ques.get(0).sameQuesCount = countSameQues(firstSameQues);
-                    ques.get(1).setRealComments(secondSameQues.getSameComments());
-                    ques.get(1).sameQues = secondSameQues.getSameQuestions();
-                    ques.get(1).sameQuesCount = countSameQues(secondSameQues);
+            // queryQuestions may return a list with other than one row per id. Row i gets the
+            // model of the i-th id, rows beyond the id count get nothing, and a model that did not
+            // load leaves its row untouched.
+            if (ques != null) {
+                int attachCount = Math.min(ques.size(), sameQuesModels.size());
+                for (int i = 0; i < attachCount; i++) {
+                    attachSameQues(ques.get(i), sameQuesModels.get(i));
                 }
             }
         } catch (Exception e) {
@@ -112,14 +122,10 @@
     }
 
     public void updateSameHint(int page) {
-        int sameQuesCount;
-        // Page 1 uses the first model and any other page uses the second. For example, 3
-        // same-topic ids give 1题抵4题, 专家已为你精简3道同考点题 >>.
-        if (page == 1) {
-            sameQuesCount = countSameQues(firstSameQues);
-        } else {
-            sameQuesCount = countSameQues(secondSameQues);
-        }
+        // page is 1-based, so page 1 uses the first question's model; a page outside the loaded
+        // models uses the last one. For example, 3 same-topic ids give 1题抵4题,
+        // 专家已为你精简3道同考点题 >>.
+        int sameQuesCount = countSameQues(getSameQuesModel(page - 1));
         String topText = "1题抵"+ (sameQuesCount + 1) + "题, 专家已为你精简" + sameQuesCount + "道同考点题 >>";
         if (sameHintText != null) {
             sameHintText.setText(topText);
@@ -150,6 +156,47 @@
         return count;
     }
 
+    /**
+     * Copies a same-topic model's comments, id string and id count onto its question. Nothing is
+     * copied when either side is missing.
+     */
+    private void attachSameQues(BisQuestion question, SameQuestionsModel sameQues) {
+        if (question == null || sameQues == null) {
+            return;
+        }
+        question.setRealComments(sameQues.getSameComments());
+        question.sameQues = sameQues.getSameQuestions();
+        question.sameQuesCount = countSameQues(sameQues);
+    }
+
+    /**
+     * Returns the same-topic model for a 0-based page index. An index outside the loaded models
+     * falls back to the last one, so with two questions any page after the first uses the second
+     * model. Returns null when no model slot exists or the chosen one did not load.
+     */
+    private SameQuestionsModel getSameQuesModel(int pageIndex) {
+        if (sameQuesModels.isEmpty()) {
+            return null;
+        }
+        if (pageIndex < 0 || pageIndex >= sameQuesModels.size()) {
+            return sameQuesModels.get(sameQuesModels.size() - 1);
+        }
+        return sameQuesModels.get(pageIndex);
+    }
+
+    /**
+     * Sums the same-topic id counts of the answered pages, each page counted once.
+     */
+    private int countAnsweredSameQues() {
+        int total = 0;
+        for (Integer pageIndex : answeredPages) {
+            if (pageIndex != null && pageIndex >= 0 && pageIndex < sameQuesModels.size()) {
+                total += countSameQues(sameQuesModels.get(pageIndex));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onPageSelected(int position) {
         setTitle("真题体验" + position);
@@ -165,9 +212,10 @@
     @Override
     public void onAnswered(boolean ans, String selected) {
         answeredCount++;
-        // Recomputed from both models on each answer, so the total stays the same however many
-        // answers come in.
-        sameQuesCount = countSameQues(firstSameQues) + countSameQues(secondSameQues);
+        // The answer belongs to the page on screen. Only answered questions add their same-topic
+        // ids, and a question answered again is not counted twice.
+        answeredPages.add(getCurrentPageIndex());
+        sameQuesCount = countAnsweredSameQues();
     }
 
     @Override
@@ -279,15 +327,16 @@
         // kemu uses subjectType.value(), not databaseValue() as loadQuestions does, and falls back
         // to 1.
         int kemu = subjectType != null ? subjectType.value() : 1;
-        // Page 0 opens the first question's same-topic list and any other page the second; nothing
-        // happens if that model did not load.
-        SameQuestionsModel sameQues = (viewPager != null ? viewPager.getCurrentItem() : 0) == 0 ? firstSameQues : secondSameQues;
+        // Page 0 opens the first question's same-topic list and any other page the one chosen by
+        // getSameQuesModel; nothing happens if that model did not load.
+        SameQuestionsModel sameQues = getSameQuesModel(getCurrentPageIndex());
         if (sameQues == null) {
             return;
         }
 
         // entryType is passed as the streamline type, which later picks how
-        // SameQuesTestSiteActivity exits, and the theme flag is false.
+        // SameQuesTestSiteActivity exits, and the theme flag is false. sameQuesCount covers only
+        // the questions answered so far.
         SameQuesTestSiteActivity.start(RealExperienceActivity.this, entryType, kemu, totalCount, fromType, source,
                 sameQues.getSameQuestions(), false, answeredCount, sameQuesCount);
         StatisticsUtils.onEvent(JKApplication.getInstance(), "680_vip_experience_same", "顶部同考点-" + getCurrentPageIndex());
